Pausing the location manager does not reliably stop it. If the host pauses while a start is still waiting for the Play services prompt, the device settings check or the permission result, that start carries on. It can register for location updates after the pause, with nothing left to remove them. Once a host has paused, no pending start should register updates, request permissions anew or raise the system location dialog. The next resume should start afresh as usual, and overlapping starts should register only once. A granted permission should never lead to the dialog that asks for it.

Starting updates here is a chain of steps that finish later, not a single call. resume may first wait on makeGooglePlayServicesAvailable, then it goes through checkLocationSettings, and at the end a permission result arrives in a launcher callback that calls requestLocationUpdates. pause, by contrast, is one immediate call to stopLocationUpdates. The two only fit together if every step of the chain has finished by the time pause runs.

The only state that records progress is isReceivingUpdates, and its comment says it becomes true only when requestLocationUpdates is called after a grant. Between resume and that grant it is false, exactly as it is after a pause. So a callback that fires late cannot tell "the host is waiting for me" from "the host has gone away". Neither grant branch asks: each tests only that mFusedLocationClient is not null, sets the flag and registers.

Take a concrete sequence. The client exists, resume starts the chain, and the host pauses before the last permission result is in. pause finds nothing registered and leaves isReceivingUpdates false. The grant then arrives, the null test passes, the flag becomes true and the callback is registered. The host is paused, updates are running, and they go on until some later pause happens to come along.

That matters most for fragments. FormFragment and FormGroupFragment both call pause on their manager, and a fragment can be paused and replaced while its activity stays in the foreground. The settings listeners are tied to the activity, not the fragment, so they can still fire in that case. A fragment that is gone for good will probably never call pause again, and high-accuracy updates would then drain the battery on behalf of a screen nobody sees.

What is missing is a record of what the host wants, separate from what the provider is doing. I add a boolean isResumed, set at the top of resume and cleared at the top of pause. A small helper, canStartUpdates, combines it with the existing flag: a start may proceed only while the host is resumed and updates are not already running. pause clears the field itself rather than leaving it to stopLocationUpdates, because that method does nothing when no client was ever created, and the Play services prompt is precisely the case where a start can be pending without a client.

I consider setting isReceivingUpdates to true as soon as resume begins, so that one flag would do. That makes it claim something untrue during the chain: a refused permission would leave it true, and a further resume without a pause in between would then decline to start. Calling removeLocationUpdates a second time does not help either, since there is no later moment at which the manager knows that a second removal is due. Two facts need two fields.

With the same sequence under the new lines, pause sets isResumed to false. When the grant arrives, registerForUpdates evaluates canStartUpdates as false, so isReceivingUpdates stays false and requestLocationUpdates is not called. The next resume sets isResumed to true, finds isReceivingUpdates still false, and runs the full flow again. Nothing has to be remembered from the abandoned start.

The second half of the condition handles overlap. Suppose the host goes through resume, pause and resume quickly, so that two chains are in flight while isResumed is true. The first grant sets isReceivingUpdates to true and registers. Today the second grant calls requestLocationUpdates again with the same request and callback; with the new check it sees isReceivingUpdates true and does nothing. I do not need a counter to tell old chains from new ones, because either of them ends in the same registration.

Registration is written out twice, once per kind of host, and a condition that has to be right in both belongs in one method, so both branches now call registerForUpdates. The fragment branch needs more care than the activity one. Its early return sits inside the null test, so a grant that does not register falls through to the dialogs about enabling location. If I only added a condition there, a fragment paused at the wrong moment would be told to allow something the user has just allowed. Moving the return out, so that it follows every accepted result, avoids that. It also means a grant with no client no longer shows a dialog, which matches the activity branch.

resume has a similar repetition: the client setup and the isReceivingUpdates test appear in the direct path and again in the Play services listener, each time in two arms. I fold these into startUpdateFlow. It still creates the client when the prompt completes after a pause, because retrieveLastLocation depends on the client and there is no reason to take that away from callers. Only the permission and settings part is held back when the host is no longer resumed.

Two more steps can act on a paused host before registration is reached. startReceivingUpdates launches a permission request, so it now returns at once when canStartUpdates is false. The failure listener of the settings check can raise the system dialog for turning on location, and that too would appear over whatever screen has replaced the host. It gets the same early return. The success side probably goes straight to startReceivingUpdates, in which case the guard there covers it.

Refusals I deliberately leave alone. A runtime permission prompt normally pauses the activity underneath, and its result is delivered before the activity resumes, so isResumed is usually false at that moment. Dropping refusals in that state would hide the explanation nearly every time. The dialogs therefore stay as they are, and their "Enable" action still leads back into startReceivingUpdates, which proceeds once the host is resumed.

The same ordering means a grant from a visible prompt can arrive while the host is paused. If that happens in startReceivingUpdates, nothing is registered then, and the following resume repeats the flow; with both permissions held, the launcher should answer without a prompt. This relies on hosts calling resume whenever they come back to the foreground. LoginActivity and MainActivity both call resume, but I should check that they do so from onResume. A host that starts the manager only once, yet pauses it in onPause, would have to be adjusted.

Tests should pin down the ordering with a fake launcher whose result can be held back. A grant released after pause must leave requestLocationUpdates uncalled, for an activity host and a fragment host alike, and the fragment must show no dialog. A later resume with a grant must register exactly once. Two overlapping starts must also give one registration. Finally, a Play services task that completes after pause should create the client without launching a permission request, and a resolvable settings failure after pause should not open the system dialog.

@@ -83,10 +83,16 @@
 
     /**
      * Becomes true only when requestLocationUpdates is called after a grant, and false again in
-     * stopLocationUpdates; resume reads it so it does not relaunch the permission flow while
+     * stopLocationUpdates; canStartUpdates reads it so that no start step runs again while
      * updates are running.
      */
     private boolean isReceivingUpdates = false;
+
+    /**
+     * True from resume until pause. The steps of a start finish asynchronously, so each of them
+     * needs to know whether the host still wants updates.
+     */
+    private boolean isResumed = false;
 
     /**
      * Stays null until the update callback or retrieveLastLocation stores a non-null fix.
@@ -107,19 +113,9 @@
      * not already running.
      */
     public void resume(){
+        isResumed = true;
         if(isGooglePlayServicesAvailable()){
-            if(mFusedLocationClient == null){
-                mFusedLocationClient =
-                        LocationServices.getFusedLocationProviderClient(getContext());
-
-                if(!isReceivingUpdates){
-                    checkLocationSettings();
-                }
-            }else{
-                if(!isReceivingUpdates){
-                    checkLocationSettings();
-                }
-            }
+            startUpdateFlow();
         }else{
             // Prompts the user to install or enable Play services. The same client setup and
             // settings check run only if that task succeeds; after a failure no client exists, so
@@ -127,28 +123,37 @@
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(getContext())
                     .addOnCompleteListener(task -> {
                         if(task.isSuccessful()){
-                            if(mFusedLocationClient == null){
-                                mFusedLocationClient =
-                                        LocationServices.getFusedLocationProviderClient(getContext());
-
-                                if(!isReceivingUpdates){
-                                    checkLocationSettings();
-                                }
-                            }else{
-                                if(!isReceivingUpdates){
-                                    checkLocationSettings();
-                                }
-                            }
+                            startUpdateFlow();
                         }
                     });
         }
     }
 
     /**
-     * After pause the flag is false, so the next resume runs the full permission and settings flow
-     * again.
+     * Creates the client if there is none yet, even when the Play services prompt completes after
+     * a pause, because retrieveLastLocation needs it. The permission and settings flow starts only
+     * while the host is still resumed.
+     */
+    private void startUpdateFlow(){
+        if(mFusedLocationClient == null){
+            mFusedLocationClient =
+                    LocationServices.getFusedLocationProviderClient(getContext());
+        }
+        if(canStartUpdates()){
+            checkLocationSettings();
+        }
+    }
+
+    private boolean canStartUpdates(){
+        return isResumed && !isReceivingUpdates;
+    }
+
+    /**
+     * After pause both flags are false: a start that is still pending ends without registering,
+     * and the next resume runs the full permission and settings flow again.
      */
     public void pause(){
+        isResumed = false;
         stopLocationUpdates();
     }
 
@@ -192,11 +197,27 @@
     }
 
     /**
-     * Requests the same two permissions again; only hosts that are a BaseActivity or a
-     * BaseFragment get a launcher, so for any other host nothing is requested and updates never
-     * start.
+     * Registers the shared callback after a grant. A grant that arrives after pause, or behind
+     * another start that has already registered, does nothing.
+     */
+    private void registerForUpdates(){
+        if(mFusedLocationClient != null && canStartUpdates()){
+            isReceivingUpdates = true;
+            mFusedLocationClient.requestLocationUpdates(getLocationRequest(),
+                    getLocationCallback(), null);
+        }
+    }
+
+    /**
+     * Requests the same two permissions again, unless the host has paused or updates are already
+     * running; only hosts that are a BaseActivity or a BaseFragment get a launcher, so for any
+     * other host nothing is requested and updates never start.
      */
     private void startReceivingUpdates(){
+        if(!canStartUpdates()){
+            return;
+        }
+
         final String[] permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -204,15 +225,10 @@
 
         if(activityHost instanceof BaseActivity){
             ((BaseActivity) activityHost).getMultiLauncher(map -> {
-                // When the result map is accepted and the client exists, the callback is
-                // registered and the flag is set. A grant while the client is null does nothing in
-                // this branch.
+                // The result can arrive after pause, so registerForUpdates decides whether an
+                // accepted one still leads to a registration.
                 if(resultProcessor(map)){
-                    if(mFusedLocationClient != null){
-                        isReceivingUpdates = true;
-                        mFusedLocationClient.requestLocationUpdates(getLocationRequest(),
-                                getLocationCallback(), null);
-                    }
+                    registerForUpdates();
                 } else {
                     // The check on permissions[0], ACCESS_FINE_LOCATION, picks the message: one
                     // asks specifically for 'Precise', the other for location in general. "Enable"
@@ -237,15 +253,11 @@
             }).launch(permissions);
         }else if(fragmentHost instanceof BaseFragment){
             ((BaseFragment) fragmentHost).getMultiLauncher(map -> {
-                // The early return stops a successful start from also showing a dialog. A grant
-                // while the client is null falls through to the dialogs below.
+                // The early return keeps every grant away from the dialogs below, including one
+                // that registers nothing because the host has paused.
                 if(resultProcessor(map)){
-                    if(mFusedLocationClient != null){
-                        isReceivingUpdates = true;
-                        mFusedLocationClient.requestLocationUpdates(getLocationRequest(),
-                                getLocationCallback(), null);
-                        return;
-                    }
+                    registerForUpdates();
+                    return;
                 }
                 if(!resultProcessor(map, permissions[0])){
                     DialogueUtils.showAlertDialogue(fragmentHost.getContext(),
@@ -342,6 +354,10 @@
         });
 
         task.addOnFailureListener(getContext(), e -> {
+            // The check can fail after pause, when the system dialog would cover another screen.
+            if(!canStartUpdates()){
+                return;
+            }
             // A resolvable failure shows the system dialog for turning on location; its result
             // goes to the host activity's onActivityResult with request code 200, and this path
             // does not start updates itself.
